The --check mode of the page baker breaks on textures that changed since baking. If a texture's PNG is missing or unreadable, the check stops with an exception. If its size changed, it crashes or compares the wrong pixels. Each such texture should simply count as differing, so the report stays trustworthy.

In check mode, main walks every Placed entry of the index. For each one it reads the PNG with ImageIO.read, pulls the pixels with getRGB using the image's own width, and compares them with the page at want[y * p.width() + x]. That index assumes the PNG is still exactly p.width() by p.height(). Nothing checks this, and nothing handles a PNG that is gone or that ImageIO cannot decode. ImageIO.read throws an IOException for a missing or broken file, and main lets it escape, so one stale entry ends the whole check. ImageIO.read can also return null when no reader handles the file, and then img.getWidth() throws a NullPointerException.

A size change is worse. Take an entry baked as 16x16 whose PNG is now 8x8. want holds 64 ints, and at y = 4, x = 0 the lookup reaches want[64], which throws ArrayIndexOutOfBoundsException. If the PNG grew to 32x32 instead, want is read with a stride of 16 while its rows are 32 wide. The texture is then compared against the wrong pixels, and a uniform texture can even pass as unchanged.

A check tool should report such textures, not crash or mislead. So I read the image inside a try that turns an IOException into "no image". A null image, or one whose width or height differs from the entry, then counts as wrong and the loop moves on to the next entry. I keep the existing catch around read() for a damaged pages file as it is, because that failure concerns the whole file, not one texture. I also leave the printf text unchanged, since a changed texture is exactly what "textures differ" means. The image variable gets an explicit BufferedImage type because it is assigned in two branches. I write the type fully qualified, like the ImageIO and Files calls in this method, so no import is needed.

A test should bake a folder, then delete one PNG and replace another with a smaller one, and run --check. It should expect no exception and a report of 2 differing textures. An untouched folder should still report 0.

@@ -469,7 +469,18 @@
             long readMs = (System.nanoTime() - t) / 1_000_000;
             int wrong = 0;
             for (Placed p : pages.placed().values()) {
-                var img = javax.imageio.ImageIO.read(Path.of(args[2], p.name() + ".png").toFile());
+                java.awt.image.BufferedImage img;
+                try {
+                    img = javax.imageio.ImageIO.read(Path.of(args[2], p.name() + ".png").toFile());
+                } catch (IOException e) {
+                    img = null;
+                }
+                // a texture whose PNG is gone, unreadable or no longer the size of its entry counts
+                // as differing instead of stopping the check or comparing against the wrong pixels.
+                if (img == null || img.getWidth() != p.width() || img.getHeight() != p.height()) {
+                    wrong++;
+                    continue;
+                }
                 int[] want = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
                 int[] page = pages.pages().get(p.page())[0];
                 boolean differs = false;
